The Unity log checks in the platform SDK tests are hard to read and weaker than they look. The login helper returns every Unity message of the whole test, so a second login's expected list has to repeat the first login's message. The share and invite tests pick their messages out with fixed positions that assume the login sent exactly one message, and they ignore anything logged after those positions. Each step should be checkable against exactly the messages it produced. The tests should still prove that nothing else reached Unity between steps, and the expected lists should read as what the step itself sends.

Today `login(int)` sets the SDK type, calls `sdk.login()`, lets `UnityHostExample.settle` run the queued work, and then returns `logs("Unity")`. That is the full list of Unity messages for the test so far. The comment above the return already admits the awkward part: a second login's list starts with the first login's message. So in the three login tests, the expectation for the second call is really a two-element list. It holds the signed-in JSON from the first login and then the bare `LOGIN` prefix from the denied one. The first `login` call's return value is thrown away, so the first message is only checked indirectly through the second call.

The share and invite tests have the same cause in a different form. They compare against `logs("Unity").subList(1, 3)` and `subList(1, 4)`. The leading 1 encodes the assumption that the login produced exactly one message at index 0. The upper bound means that any message logged after those positions is never looked at. If a share ever sent a third result, `vkShareReportsSuccessAndAMissingFileAsFailure` would still pass.

I want a way to say "the Unity messages since this point". A count works as the position marker because `logs` collects `ShadowLog.getLogsForTag("Unity")` in order and the list only grows during a test. I will add two private helpers. `mark()` returns the current size of the Unity log. `unitySince(int)` returns the slice of a fresh `logs("Unity")` list from that mark to the end. Then `login` takes a mark before calling the SDK and returns `unitySince` of it, which is exactly what that login sent.

I considered an alternative the code itself hints at: keep `login` as it is and compute sublists with fixed indices everywhere. That is what the share tests do now, and it is the part that couples each test to how many messages earlier steps emit. Another option is to clear the shadow log between steps. That would throw away the earlier messages that the stricter whole-log checks below need, and it would also clear the Adjust and Chartboost tags. A mark is local to the test and harmless.

Narrowing what `login` returns could loosen the login tests if I only compared per-call lists. Anything that `logout` or `isLogined` sent to Unity between the two logins would then fall between the marks unchecked. Under the present assertion, such a message would have broken the expected two-element list. So the login tests will check three things. The first login returns exactly the signed-in JSON. The second returns exactly the bare `LOGIN`. At the end, the whole `logs("Unity")` equals those two in order, which still proves nothing else arrived in between. This is strictly stronger than before, because the first login's own result is now asserted too.

Take the VK login test as an example. Under the present lines, the first `login(101)` returns the one-element list with the Ivan Petrov JSON and it is ignored. The second returns that JSON followed by `LOGIN`. Under the new lines, the first call returns the list with only the JSON, the second returns only `LOGIN`, and the final whole-log comparison gives the same two-element list as today's expectation. The OK test, with user id 575, and the Ucube test, with userId player168 and the 401 path, get the same shape. The denial comment stays true, and I keep the Ucube comment about the result screen.

For sharing, I take a mark after the login and before the first `share`. The expected list is the success for type 1001 followed by the failure for the deleted file, and it is compared against `unitySince` of the mark. Before, only indices 1 and 2 were checked. Now the comparison also fails if an extra message arrives after them. The comment that explains skipping index 0 becomes false, so I will rewrite it to say the mark sits after the login.

For inviting, a single mark before the first `inviteAll` is better than one mark per invite. With one mark, the comparison covers the logout in the middle, so the check that logout sends nothing to Unity is kept. The expected list stays two successes for type 1002 and one failure, and the bound at the end now closes off any trailing messages. The comment about subList becomes a note about the mark.

Some edge cases are worth checking. `subList` of the list built inside `unitySince` is a view of a private `ArrayList`, and `List.equals` compares elements, so `assertEquals` against `Arrays.asList` behaves as before. If the mark equals the size, the result is an empty list, which is correct for a step that sends nothing. `ucubeSessionCheckAtStartKeepsTheLoginUntilLogout` ignores the return value of `login(103)`, so its behaviour does not change. The Chartboost and Adjust tests do not touch these helpers.

Nothing outside this test class depends on these private methods, so the only visible effect is in what the Unity assertions demand. Every old expectation either survives as a whole-log comparison or becomes tighter because its end is bounded.

@@ -63,14 +63,26 @@
 		return messages;
 	}
 
-	// Returns all that has reached Unity.
+	// Returns how many Unity messages have been logged so far, to pass to unitySince later.
+	private int mark() {
+		return logs("Unity").size();
+	}
+
+	// Returns the Unity messages logged after the given mark, in order.
+	private List<String> unitySince(int mark) {
+		List<String> messages = logs("Unity");
+		return messages.subList(mark, messages.size());
+	}
+
+	// Returns what this login alone has sent to Unity.
 	private List<String> login(int sdkType) throws Exception {
+		int before = mark();
 		sdk.setSdkType(sdkType);
 		sdk.login();
 		UnityHostExample.settle(controller);
-		// The list holds every Unity message of the test, not just this login's, so a second
-		// login's list starts with the first one's message.
-		return logs("Unity");
+		// Messages from earlier steps of the test are left out, so a second login's list holds
+		// only its own message.
+		return unitySince(before);
 	}
 
 	@Test
@@ -95,65 +107,71 @@
 
 	@Test
 	public void vkLoginSendsTheUserUntilLogoutAndDenialAnEmptyString() throws Exception {
-		login(101);
+		String user = LOGIN
+				+ "{\"accountType\":\"101\",\"userName\":\"Ivan Petrov\",\"userId\":\"1001\"}";
+		assertEquals(Arrays.asList(user), login(101));
 		assertTrue(sdk.isLogined());
 		sdk.logout();
 		assertFalse(sdk.isLogined());
 		nobodySignsIn();
 		// A denied login still sends a login notification, with nothing after the colon and space.
-		assertEquals(Arrays.asList(LOGIN
-				+ "{\"accountType\":\"101\",\"userName\":\"Ivan Petrov\",\"userId\":\"1001\"}",
-				LOGIN), login(101));
+		assertEquals(Arrays.asList(LOGIN), login(101));
+		// Nothing else reached Unity between the two logins.
+		assertEquals(Arrays.asList(user, LOGIN), logs("Unity"));
 	}
 
 	@Test
 	public void vkShareReportsSuccessAndAMissingFileAsFailure() throws Exception {
 		login(101);
+		int before = mark();
 		File image = File.createTempFile("share", ".png");
 		sdk.share("Look!", image.getPath());
 		image.delete();
 		sdk.share("Look!", image.getPath());
-		// subList(1, 3) skips the login message at index 0; the second share fails because the
-		// file has been deleted.
+		// The mark leaves out the login message; the second share fails because the file has
+		// been deleted, and nothing follows the two results.
 		assertEquals(Arrays.asList(RESULT + "{\"result\":\"1\",\"type\":\"1001\"}", RESULT
-				+ "{\"result\":\"0\",\"type\":\"1001\"}"), logs("Unity").subList(1, 3));
+				+ "{\"result\":\"0\",\"type\":\"1001\"}"), unitySince(before));
 	}
 
 	@Test
 	public void vkInviteReportsEachFriendAndAFailedFriendList() throws Exception {
 		login(101);
+		int before = mark();
 		sdk.inviteAll("Join me");
 		sdk.logout();
 		sdk.inviteAll("Join me");
 		String sent = RESULT + "{\"result\":\"1\",\"type\":\"1002\"}";
 		// While signed in, the invite gives one success per friend, two here; after logout the
-		// friend list request fails once.
+		// friend list request fails once. The one mark spans the logout, which sends nothing.
 		assertEquals(Arrays.asList(sent, sent, RESULT + "{\"result\":\"0\",\"type\":\"1002\"}"),
-				logs("Unity").subList(1, 4));
+				unitySince(before));
 	}
 
 	@Test
 	public void okLoginSendsTheUserUntilLogoutAndCancelAnEmptyString() throws Exception {
-		login(102);
+		String user = LOGIN
+				+ "{\"accountType\":\"102\",\"userName\":\"Olga Ivanova\",\"userId\":\"575\"}";
+		assertEquals(Arrays.asList(user), login(102));
 		assertTrue(sdk.isLogined());
 		sdk.logout();
 		assertFalse(sdk.isLogined());
 		nobodySignsIn();
-		assertEquals(Arrays.asList(LOGIN
-				+ "{\"accountType\":\"102\",\"userName\":\"Olga Ivanova\",\"userId\":\"575\"}",
-				LOGIN), login(102));
+		assertEquals(Arrays.asList(LOGIN), login(102));
+		assertEquals(Arrays.asList(user, LOGIN), logs("Unity"));
 	}
 
 	@Test
 	public void ucubeLoginSendsTheAccountAndA401AnEmptyString() throws Exception {
-		login(103);
+		String user = LOGIN
+				+ "{\"accountType\":\"103\",\"userName\":\"\",\"userId\":\"player168\"}";
+		assertEquals(Arrays.asList(user), login(103));
 		assertTrue(sdk.isLogined());
 		nobodySignsIn();
 		// The Ucube login runs through a result screen that settle creates and reports back; with
 		// no account the screen returns status 401.
-		assertEquals(Arrays.asList(LOGIN
-				+ "{\"accountType\":\"103\",\"userName\":\"\",\"userId\":\"player168\"}",
-				LOGIN), login(103));
+		assertEquals(Arrays.asList(LOGIN), login(103));
+		assertEquals(Arrays.asList(user, LOGIN), logs("Unity"));
 	}
 
 	@Test
